Some navigation targets already hold an address that a browser could show: a file download, a gallery image, a store page, the two training course screens and a web link. Each keeps it under its own name, some as a Uri and some as text, so an "open in browser" entry has to know every case. Let any OpenAction say which web address it has, or that it has none. Only absolute http and https addresses should count; local, store-app, relative and blank ones should not. A gallery should answer for its selected image. Existing construction and matching must keep working.

Six of the cases carry something that may be a web address, and no two of them agree fully on how. OpenFile has a nullable Uri called downloadUri, OpenImageGallery has a list of Uri plus an index, and OpenStore has a plain Uri. The two training course cases hold strings named firstTrainingCourseActivityUrl and trainingCourseUrl, and OpenWebLink holds a string named url. Nothing on the sealed class ties these together, since OpenAction itself declares no member before its first case.

The cost falls on whoever wants to offer a browser for a target. That code has to branch on the case, pick the right property, turn a Uri into text or the reverse, and then decide whether the result is something a browser can handle at all. Every screen that wants the same entry would repeat those decisions, and they could easily drift apart. The knowledge belongs with the cases, because they are what define the data.

I want one nullable property on OpenAction, webAddress, whose default is null, with an override in each of the six cases that hold an address. OpenContent, OpenUser and OpenTag carry identifiers, a user or a tag name, none of which is an address, so the default is the honest answer for them. I would rather not assemble links from identifiers here, since that needs knowledge of the server's paths, which this hierarchy does not have.

The obvious alternative is a single function with a when over all cases, which the header comment even advertises as possible without an else branch. It has a real advantage: a new case would not compile until someone decided on its address. I still prefer overrides. Only six cases have anything to say, each has its own small rule, and the file already puts per-case facts inside the case body, as OpenUser does with FLAGS. The price is that a future case with an address must remember to override, so the header comment and the property's own comment both say so.

For the type I choose String over Uri. Three of the cases already hold text, and Uri's toString gives the text form of the other three without parsing anything. Going the other way would mean parsing strings just to read them back, and would tie the training course and web link cases to an Android class they do not touch today.

The filter matters more than the conversion. A Uri in a gallery may well be a content or file uri that lives only on the device, and a store uri may use the market scheme that only a store app understands. Handing those to a browser gives the user an error page at best. So a value counts only if it starts with http or https followed by the usual separator. One file-private helper makes that check for all six cases, which keeps the rule from being spelled six times.

The comparison ignores case, because schemes are case-insensitive and an address beginning with HTTPS is perfectly good. The text itself comes back unchanged, with no lowercasing and no trimming. A string with a leading space therefore yields null. I accept that, since quietly repairing input would make the property differ from the value the case actually holds. Blank strings and relative paths fail the same prefix check, so they need no separate branch. The check stops at the prefix and does not try to validate the host or the path.

The gallery needs some care. Its comment says index is not checked against gallery and that callers keep it in range. A property read should not be what turns a bad index into a crash, so the lookup uses getOrNull and an index outside the list gives null. Take a gallery of two images, the first a content uri and the second an https one. Today a caller has to index the list and inspect the scheme on its own; with the new property, index 1 gives the text of the second uri, index 0 gives null because the scheme is content, and index 2 gives null because there is no such image.

OpenTrainingCourse shows the string side. With trainingCourseUrl set to "courses/7", the present class offers only that raw text, and the caller has to notice that it is relative. Under the new property webAddress is null, while trainingCourseUrl still returns "courses/7". An absolute https value comes back exactly as it went in. For OpenWebLink the answer comes from url alone, so a present portalWebLink changes nothing; a link that can also open inside the app still has a browser address.

Compatibility is simple to keep. The property sits in the class body with a getter and no backing field, so constructors, destructuring, equality and copying of the data classes stay as they are. No case is added, so an exhaustive when over the hierarchy keeps compiling. Uri is already in use here and the rest is Kotlin's standard library, so no import is required.

Computing the value on each read is deliberate. The work is a toString and at most two prefix comparisons, and a stored value would have to be built for every action even when nobody asks. A getter also means that a gallery backed by a mutable list answers for its current contents.

A test should pin down the rule first through the string cases, which need no Android runtime: http, https, an uppercase scheme, an empty string, a relative path and a leading space. The Uri cases probably need an Android-capable test environment, and there I would cover a null downloadUri, a market store uri, and a gallery at a valid, a negative and a too large index. One more check should confirm that OpenNone and a case such as OpenTag give null, so that the default is fixed as well.

@@ -3,6 +3,9 @@
  * over an OpenAction can cover all cases without an else branch. Each case other than OpenNone
  * carries the data needed to reach its target. Several cases expose a FLAGS constant that is the
  * bitwise or of the FLAGS constants of the types they hold.
+ *
+ * Every case also answers webAddress. A new case that holds an address of its own should override
+ * it, because the default says that the target cannot be shown in a browser.
  */
 package app.navigation
 
@@ -23,6 +26,16 @@
 import app.user.User
 
 sealed class OpenAction {
+    /**
+     * Address that a web browser can show for this target, or null when there is none.
+     *
+     * Only absolute http and https addresses count, so a target that holds just identifiers, a
+     * local uri or a uri meant for another app has no web address. Cases that hold an address
+     * override this. It is derived on every read and takes no part in equals or copy.
+     */
+    open val webAddress: String?
+        get() = null
+
     data class OpenContent(val contentId: ContentId, val parent: ParentRef) : OpenAction() {
         companion object {
             /**
@@ -52,14 +65,32 @@
     data class OpenFile(
         val downloadUri: Uri?,
         val remoteFileInfo: RemoteFileInfo
-    ) : OpenAction()
+    ) : OpenAction() {
+        /**
+         * Null when downloadUri is null, as remoteFileInfo is not consulted for an address.
+         */
+        override val webAddress: String?
+            get() = downloadUri?.toString()?.asWebAddress()
+    }
 
     /**
      * index is not checked against gallery here, so callers keep it in 0 until gallery.size.
      */
-    data class OpenImageGallery(val gallery: List<Uri>, val index: Int) : OpenAction()
+    data class OpenImageGallery(val gallery: List<Uri>, val index: Int) : OpenAction() {
+        /**
+         * Address of the image at index only, or null when index lies outside gallery.
+         */
+        override val webAddress: String?
+            get() = gallery.getOrNull(index)?.toString()?.asWebAddress()
+    }
 
-    data class OpenStore(val uri: Uri) : OpenAction()
+    data class OpenStore(val uri: Uri) : OpenAction() {
+        /**
+         * Null for a uri that only a store app handles, such as one with the market scheme.
+         */
+        override val webAddress: String?
+            get() = uri.toString().asWebAddress()
+    }
 
     data class OpenUser(val user: User) : OpenAction() {
         companion object {
@@ -111,12 +142,24 @@
     /**
      * Open the start training course
      */
-    data class OpenStartTrainingCourse(val firstTrainingCourseActivityUrl: String) : OpenAction()
+    data class OpenStartTrainingCourse(val firstTrainingCourseActivityUrl: String) : OpenAction() {
+        /**
+         * Null when firstTrainingCourseActivityUrl is blank or relative.
+         */
+        override val webAddress: String?
+            get() = firstTrainingCourseActivityUrl.asWebAddress()
+    }
 
     /**
      * Open the specific training course with url
      */
-    data class OpenTrainingCourse(val trainingCourseUrl: String) : OpenAction()
+    data class OpenTrainingCourse(val trainingCourseUrl: String) : OpenAction() {
+        /**
+         * Null when trainingCourseUrl is blank or relative.
+         */
+        override val webAddress: String?
+            get() = trainingCourseUrl.asWebAddress()
+    }
 
     /**
      * Open a tag
@@ -130,5 +173,23 @@
         val portalWebLink: DeepLinkRoute?,
         val url: String,
         val organizationId: String
-    ) : OpenAction()
+    ) : OpenAction() {
+        /**
+         * Taken from url alone, so it is the same whether or not portalWebLink is present.
+         */
+        override val webAddress: String?
+            get() = url.asWebAddress()
+    }
 }
+
+/**
+ * Schemes that a web browser handles, without the separator that follows them in an address.
+ */
+private val WEB_SCHEMES = listOf("http", "https")
+
+/**
+ * Returns this text unchanged when it is an absolute http or https address, else null. The scheme
+ * is compared without regard to case, and surrounding whitespace is not trimmed.
+ */
+private fun String.asWebAddress(): String? =
+    takeIf { address -> WEB_SCHEMES.any { scheme -> address.startsWith("$scheme://", ignoreCase = true) } }
